When playback fails, the player shows "Couldn't play this" and then sits idle with no way back. Pressing play does nothing, so the only way out is Back. The user then has to reopen the item and find their place again. On a TV over Wi-Fi this usually happens after a brief network drop or a server hiccup.

Wanted: connection and server failures retry on their own from the same position a few times, waiting longer each time. The screen should say a retry is under way. If the retries run out, or the failure cannot pass, the user should be offered "Try again" or "Close". Pressing play after a failure should also try again.

Today the listener's onPlayerError writes "Couldn’t play this: " plus the exception message into notice and makes it visible, and that is all. After an error ExoPlayer drops to the idle state and keeps the error. Nothing in this activity ever calls prepare again. The player stays idle until the activity is closed, and its comment says so plainly: the error is shown but the activity stays open.

The controls make this worse than it looks. togglePlay checks player.isPlaying(), which is false, and calls player.play(). On an idle player that only sets playWhenReady and loads nothing. The same happens with the media play key, which calls player.play() directly. A user who sees the error and presses play gets no response, and Back is the only exit.

Take a drop at 754 seconds into an HLS stream. Today notice reads "Couldn’t play this:" followed by the network message, buffering hides because the state is no longer buffering, and the tick keeps redrawing 12:34 on a frozen bar. The way out is Back, which runs close(false, null). With the change, notice reads "Connection lost, retrying (1 of 3)…". Two seconds later the player prepares again, resumes at 754 s and, on reaching the ready state, clears the message.

The cause is simply that the player is never asked to prepare again. The fix belongs in this activity because only it owns the player, the notice view and the close path. The payload carries nothing about retries, and the callers only start the activity and read its result. So nothing they pass or receive has to change.

An idle player that failed keeps its position. Calling prepare() again clears the error and loads from where it stopped. I do not need to rebuild the media item or seek back, and the side-loaded captions and track overrides stay as they were.

Not every failure deserves an automatic retry. A codec or parsing failure will fail the same way every time. I limit the automatic path to PlaybackException's connection, network-timeout, bad-HTTP-status, general I/O and timeout codes. Bad HTTP status is included because a server restarting on the PC can briefly answer with errors. The cap keeps a permanent 401 or 404 from looping forever. Every other code goes straight to the manual offer.

The automatic retries are capped at three, with a two-second base delay doubled each time by shifting by the count, so the waits are 2000, 4000 and 8000 ms. The count resets whenever the player reaches the ready state. A stream that recovers and then drops again an hour later therefore gets its full three retries. Without the reset, one bad evening would use them up for the rest of the film.

The automatic retry posts a runnable on the main handler. When it fires it calls only prepare() and leaves play and pause alone. That matters because onStop pauses the player. If the user leaves during a wait, the retry prepares into a paused player instead of starting sound behind the home screen. The runnable also does nothing when the player is gone, when close has run, or when the error has already cleared because the user retried by hand.

The manual path is a shared method that cancels any pending automatic retry, resets the count, shows "Retrying…", prepares, and optionally calls play(). togglePlay routes to it when player.getPlayerError() is non-null. The media play key branches the same way before its existing showControls. With no error both behave exactly as now, so the existing key tests for D-pad right, D-pad centre and media play still get the same outcome.

When retries run out, or the error is not retryable, notice shows the same "Couldn’t play this: " text as today. An AlertDialog then offers "Try again" and "Close", and "Close" goes through close(false, null) so the final report and the result reach the page. AlertDialog is already imported for the caption and audio menus, so no new import is needed.

I keep a reference to the dialog for two reasons. A second failure while it is open should not stack another dialog. onDestroy should also dismiss it so the window does not leak. The dialog is skipped when the activity is already finishing.

The notice view is shared with live subtitles, whose status text shows there and hides on a null status. Hiding notice on every ready state would wipe a live-subtitle status. So I track whether notice currently holds an error or retry message, and the ready state hides it only in that case.

onDestroy's removeCallbacksAndMessages(null) already drops a pending retry, so only its comment needs the retry named. I also make onPlayerError return early once close has run, so a late failure during finishing does not open a dialog.

Progress reporting needs nothing new. While the player is idle the tick sees isPlaying() false and sends nothing. The pause check in onIsPlayingChanged requires the ready state, so the failure itself probably sends no report either. Once playback resumes, the ten-second reports carry on from lastProgressAt as before.

A test should pin down several things. A network-class PlaybackException leads to prepare() after 2000 ms, the second after 4000 ms and the third after 8000 ms, and the fourth brings up the dialog. A decoder-class error brings up the dialog at once. Reaching the ready state resets the count and hides an error notice but not a live-subtitle status. Media play with a stored error prepares the player rather than only setting playWhenReady.

@@ -70,6 +70,13 @@
      * playback is running and the seek bar is not being dragged.
      */
     private static final long HIDE_AFTER_MS = 4_000;
+    /**
+     * How many times a connection or server failure is retried on its own before the error
+     * dialog offers a manual retry; the count starts again once playback is ready.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The first automatic retry waits this long and each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2_000;
 
     /**
      * Runs tick and hide, and receives results from io, so views and sprite are only touched on
@@ -148,6 +155,18 @@
      * keeps end-of-play and pause handling from acting again.
      */
     private boolean closed;
+    /**
+     * Automatic retries since playback was last ready; at MAX_AUTO_RETRIES the error dialog
+     * takes over.
+     */
+    private int retries;
+    /**
+     * True while notice shows a playback error or retry message, so reaching the ready state
+     * hides only that and leaves a live-subtitle status alone.
+     */
+    private boolean noticeIsError;
+    /** The open error dialog, kept so a second failure does not stack another one. */
+    private AlertDialog errorDialog;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -291,6 +310,15 @@
     private final Player.Listener listener = new Player.Listener() {
         @Override public void onPlaybackStateChanged(int state) {
             buffering.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            // Ready means the stream is playable again: the retry count starts over and any error
+            // or retry text goes away.
+            if (state == Player.STATE_READY) {
+                retries = 0;
+                if (noticeIsError) {
+                    noticeIsError = false;
+                    notice.setVisibility(View.GONE);
+                }
+            }
             // Only the ended state triggers anything, and only before close has run.
             if (state != Player.STATE_ENDED || closed) return;
             // Autoplay closes at once with ended true and the next item; without autoplay the card
@@ -321,9 +349,21 @@
         }
 
         @Override public void onPlayerError(PlaybackException error) {
-            // The error is shown but the activity stays open.
-            notice.setText("Couldn\u2019t play this: " + error.getMessage());
-            notice.setVisibility(View.VISIBLE);
+            // Nothing is retried or offered once close has run.
+            if (closed) return;
+            // Connection and server failures retry on their own from the same position, waiting
+            // 2, 4 and then 8 seconds; anything else, or a failure that outlasts the retries,
+            // shows the error and offers a manual retry.
+            if (isRetryable(error) && retries < MAX_AUTO_RETRIES) {
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                showError(String.format(Locale.US, "Connection lost, retrying (%d of %d)\u2026", retries, MAX_AUTO_RETRIES));
+                main.postDelayed(autoRetry, delay);
+                return;
+            }
+            String message = "Couldn\u2019t play this: " + error.getMessage();
+            showError(message);
+            showErrorDialog(message);
         }
     };
 
@@ -379,7 +419,10 @@
     // ---- controls -------------------------------------------------------------
 
     private void togglePlay() {
-        if (player.isPlaying()) player.pause(); else player.play();
+        // After a failure play means try again at once, since play alone leaves an idle player
+        // idle.
+        if (player.getPlayerError() != null) retryPlayback(true);
+        else if (player.isPlaying()) player.pause(); else player.play();
         showControls();
     }
 
@@ -419,7 +462,10 @@
         if (player == null || ev.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(ev);
         switch (ev.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: togglePlay(); return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY: player.play(); showControls(); return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player.getPlayerError() != null) retryPlayback(true); else player.play();
+                showControls();
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE: player.pause(); showControls(); return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: seekBy(SEEK_STEP_MS); return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND: seekBy(-SEEK_STEP_MS); return true;
@@ -441,6 +487,61 @@
         // gets normal focus handling.
         scheduleHide();
         return super.dispatchKeyEvent(ev);
+    }
+
+    // ---- playback errors ----------------------------------------------------------
+
+    /** Failures of the connection or the server, which may pass; a bad file or codec will not. */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows error or retry text in notice and marks it as such for the ready state to clear. */
+    private void showError(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+        noticeIsError = true;
+    }
+
+    /**
+     * Prepares again after the wait without touching play or pause, so a player paused by onStop
+     * stays paused; it does nothing if the error has already cleared.
+     */
+    private final Runnable autoRetry = () -> {
+        if (player != null && !closed && player.getPlayerError() != null) player.prepare();
+    };
+
+    /**
+     * Prepares again at once from where playback failed, starting it too when resume is set; the
+     * automatic count starts over so a later drop gets its own retries.
+     */
+    private void retryPlayback(boolean resume) {
+        if (player == null || closed) return;
+        main.removeCallbacks(autoRetry);
+        retries = 0;
+        showError("Retrying\u2026");
+        player.prepare();
+        if (resume) player.play();
+    }
+
+    /** Offers a manual retry or closing with the usual result; only one dialog is open at a time. */
+    private void showErrorDialog(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback stopped")
+                .setMessage(message)
+                .setPositiveButton("Try again", (d, which) -> retryPlayback(true))
+                .setNegativeButton("Close", (d, which) -> close(false, null))
+                .show();
     }
 
     // ---- captions, live subtitles and audio -------------------------------------
@@ -643,8 +744,9 @@
     }
 
     @Override protected void onDestroy() {
-        // Drops the pending tick, hide and posted callbacks before the player is released.
+        // Drops the pending tick, hide, retry and posted callbacks before the player is released.
         main.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         stopLiveSubs();
         if (player != null) player.release();
         player = null;
